A pickup cart with card payment selected moves on to step 3 even when there is no card to charge: no token, no card id and no saved cards. Delivery carts already hold a card payment at the payment step until some card data exists, so the two flows disagree and pickup customers can get past payment with nothing to pay with. A pickup cart that selects card without any card data should stay on step 2. Pickup carts that do have card data, the other payment methods and all delivery results should stay as they are.

The pickup part of handleStep looks only at selectedPaymentMethod. A value of -1 sets currentStep to 2, while 1, 2 and 3 all set it to 3. The comment above it says as much: only the payment choice matters. That is fine for methods that need nothing beyond being picked, but method 1 is the card payment, and picking it is only half of what the customer has to do. The other half is supplying a card, and the pickup branch never asks whether that has happened.

I can tell that method 1 is the card from the delivery side, where the conditions look at a token response, a card id and a list of credit cards. Once the address and shipping method are there, delivery sets step 3 when all three card sources are absent and step 4 when at least one is present. So delivery treats a card selection without a card as an unfinished payment. Pickup has no equivalent distinction, and that is the defect.

The step numbers line up once I allow for pickup being shorter. In pickup, -1 gives 2, so 2 is where the customer still has to settle payment, and 3 is what follows. In delivery, 3 is where a card without data waits, and 4 is what follows. The pickup counterpart of delivery's waiting step is therefore 2. I don't need a new step number, only a decision between two values this branch already hands out.

A concrete case: shippingType is "pickup", selectedPaymentMethod is 1, the token response and cardId are null, and creditCardList is empty. Today the branch for 1 assigns 3 unconditionally, so the customer is moved past payment with nothing to charge. With the new condition the card check is false, the first branch runs, and currentStep becomes 2, the same value the cart had before any method was picked.

The opposite case has to stay put. Take the same pickup cart with a non-null cardId and the other two sources still absent. Today it gets 3 because everything with method 1 does. Afterwards it gets 3 because card data is present. The same holds when only a token is there, or when only the saved card list has an entry, since any one of the three is enough.

The narrowest fix would be to spell out the three-part test once more inside the pickup branch. I don't like that, because the delivery code already writes it three times: once negated with ORs beside the shipping method check, once as a chain of ANDs for step 3, and once negated again for step 4. A fourth copy would make it easy for the two flows to drift apart again, and drifting apart is exactly what went wrong here. One question, whether there is any card data, deserves one answer that both flows read.

So I put that question into a private predicate, hasCardData, which is true when the token response is non-null, or cardId is non-null, or creditCardList has at least one entry. The three small predicates it replaces served only to build this combination, so their tests move into it. The names of the null checks also forced double negatives at the places that wanted to know a card was present; a positively phrased predicate reads better in both branches.

Delivery must not change as a side effect. The present condition for step 5 requires a missing shipping method and at least one of the three sources being present, which is literally isShippingMethodNull combined with hasCardData. A delivery cart with an address, no shipping method and a cardId gets 5 before and after. The step 3 condition is all three absent, which by De Morgan is the negation of hasCardData, so that branch also matches exactly the same carts.

That leaves the step 4 branch. Its condition is the exact opposite of the one before it, as the existing comment points out, so it can never fail once reached. I turn it into an else. The result is the same for every input, and the reader no longer has to verify that two long conditions complement each other. The comment describing them as opposites goes with the conditions and is replaced by one that says what is being decided.

The empty list needs care. Today an empty creditCardList counts the same as a null one, and the helper's comment ties that to delivery orders not moving past step 3. I keep that treatment and extend the comment to pickup and step 2. A null check alone would be wrong here: a customer whose saved cards have loaded but turned out to be empty would slip through to step 3, which is the very situation I am closing.

I considered leaving currentStep alone for a pickup card without data, on the theory that the customer is already on step 2. That is weaker. If the step had reached 3 earlier, for instance under method 2, and the customer then switched to card, the old value would survive and the gap would remain. Assigning 2 explicitly makes the outcome depend only on the current state, not on the path taken to it.

Methods 2 and 3 are unaffected. Their pickup branch sits right after the card branch and keeps setting 3 without consulting card data. The -1 branch keeps setting 2. The documented rule that unknown shipping types or payment methods assign nothing also stands, because I add no branch for them. The signature of handleStep stays as it is, so the call from CheckoutFragment compiles unchanged; the only difference it can observe is the step for a card pickup without a card.

Two things outside this object should be checked. CheckoutController probably shows the payment section for pickup at step 2, including the means to add a card, since that is where the cart stands before a method is chosen; I want to confirm it. The fragment also has to run handleStep again after a token or card arrives, or the customer would remain on 2. Delivery already relies on the same refresh to go from 3 to 4, so it is probably in place.

A test should pin pickup with method 1 in five states: no card data with a null list giving 2, no card data with an empty list giving 2, and each single source on its own giving 3. It should start the controller at 3 for one of the empty cases, to prove the step is moved back. For delivery, a few cases fixing 3, 4 and 5 for a card payment would guard the shared predicate, along with pickup under methods 2 and 3 still giving 3 with no card data at all.

@@ -2,9 +2,10 @@
  * Works out which numbered checkout step a CheckoutController should show, from the cart's
  * shipping type, the payment method picked in CheckoutViewModel, and which address, shipping
  * method and card data are present in the view state. handleStep is the only entry point. It reads
- * the view state and the view model and only writes checkoutController.currentStep. The private
- * predicates each test one nullable field, so a null cartResponse counts as both a missing address
- * and a missing shipping method.
+ * the view state and the view model and only writes checkoutController.currentStep. The address and
+ * shipping-method predicates each test one nullable field, so a null cartResponse counts as both a
+ * missing address and a missing shipping method. hasCardData covers every source of card data, and
+ * delivery and pickup carts both rely on it to tell whether a card payment is ready.
  */
 package com.ralvomex.her.cart.presenter.helper
 
@@ -15,6 +16,10 @@
 object CheckoutStepManager {
 
     /**
+     * Picking card payment (method 1) is not enough to get past the payment step; some card data
+     * has to be present too. Without it, a pickup cart stays on step 2, and a delivery cart that
+     * already has its address and shipping method stays on step 3.
+     *
      * Nothing is assigned when cartResponse or its shippingType is null, when shippingType is
      * neither "delivery" nor "pickup", or when selectedPaymentMethod is not -1, 1, 2 or 3. In
      * those cases currentStep keeps whatever value it already had.
@@ -55,10 +60,7 @@
                                 checkoutController.currentStep = 1
                             }
 
-                            isShippingMethodNull(viewState) &&
-                                    (!isOmiseTokenResponseNull(viewState) ||
-                                    !isCardIdNull(viewState) ||
-                                    !isCreditCardListIsNullOrEmpty(viewState)) -> {
+                            isShippingMethodNull(viewState) && hasCardData(viewState) -> {
                                 checkoutController.currentStep = 5
                             }
 
@@ -66,18 +68,13 @@
                                 checkoutController.currentStep = 2
                             }
 
-                            // This test and the next are exact opposites, so once the address and
-                            // shipping method are present, one of them always sets the step to 3
-                            // or 4.
-                            isOmiseTokenResponseNull(viewState) &&
-                                    isCardIdNull(viewState) &&
-                                    isCreditCardListIsNullOrEmpty(viewState) -> {
+                            // Once the address and shipping method are present, only the card data
+                            // decides between step 3 and step 4.
+                            !hasCardData(viewState) -> {
                                 checkoutController.currentStep = 3
                             }
 
-                            !isOmiseTokenResponseNull(viewState) ||
-                                    !isCardIdNull(viewState) ||
-                                    !isCreditCardListIsNullOrEmpty(viewState) -> {
+                            else -> {
                                 checkoutController.currentStep = 4
                             }
                         }
@@ -105,14 +102,24 @@
 
             "pickup" -> {
                 // Pickup carts never check the address or shipping method; only the payment choice
-                // matters.
+                // matters and, for a card payment, whether there is any card data.
                 when (checkoutViewModel.selectedPaymentMethod) {
                     -1 -> {
                         checkoutController.currentStep = 2
                     }
 
+                    // A card payment without card data is still unfinished, so it stays on the same
+                    // step as a cart with no payment method chosen.
                     1 -> {
-                        checkoutController.currentStep = 3
+                        when {
+                            !hasCardData(viewState) -> {
+                                checkoutController.currentStep = 2
+                            }
+
+                            else -> {
+                                checkoutController.currentStep = 3
+                            }
+                        }
                     }
 
                     2, 3 -> {
@@ -129,17 +136,16 @@
     private fun isShippingMethodNull(viewState: CheckoutViewModel.ViewState): Boolean =
         viewState.cartResponse?.shippingMethodResponse == null
 
-    private fun isOmiseTokenResponseNull(viewState: CheckoutViewModel.ViewState): Boolean =
-        viewState.omiseTokenResponse == null
-
-    private fun isCardIdNull(viewState: CheckoutViewModel.ViewState): Boolean =
-        viewState.cardId == null
-
     /**
+     * True when at least one source of card data is present: a token response, a card id or an
+     * entry in the card list.
+     *
      * An empty list counts the same as a null one, so a card list with no entries does not move
-     * delivery orders past step 3.
+     * delivery orders past step 3 or pickup orders past step 2.
      */
-    private fun isCreditCardListIsNullOrEmpty(viewState: CheckoutViewModel.ViewState): Boolean =
-        viewState.creditCardList.isNullOrEmpty()
+    private fun hasCardData(viewState: CheckoutViewModel.ViewState): Boolean =
+        viewState.omiseTokenResponse != null ||
+                viewState.cardId != null ||
+                !viewState.creditCardList.isNullOrEmpty()
 
 }
